The member list screen has no way to get fresh data. Club info loads only once at creation, and a member listing stays cached per keyword for as long as the screen lives. Let the screen request a reload of both that keeps the current search keyword, so that new members and failed loads don't require reopening it.

The header comment says that club info is loaded once at creation, and `loadData()` is private, so the UI cannot ask for it again. The listings sit in `resultPagingListMap`, keyed by the trimmed keyword, and the comment there says a repeated keyword reuses the listing and its already loaded pages. Searching for "ann" a second time therefore shows the old pages, even if the membership has changed since.

I want a public `refresh()` that empties the map and makes the flow process the current keyword again. Clearing the map is not enough, because nothing would then prompt the flow to look up a listing. Setting the same `SearchEvent` again would not help either, since a `MutableStateFlow` ignores an equal value. I therefore add a counter, `refreshCount`, and let each change of it re-emit the latest event. This step belongs after the debounce: a typed keyword missing from the map gets 700L there, so re-emitting before it would delay every refresh of a typed search. `flatMapLatest` over `refreshCount` does this and also switches cleanly when a new keyword arrives.

Take "ann" as typed and already loaded. Today `containsKey("ann")` is true, the delay is 0L and the old listing is used. After `refresh()`, `refreshCount` goes from 0 to 1, "ann" goes through again without another debounce, `isCached` is false and a new listing is requested. Other keywords lose their cached listing too, so typing one of them again waits 700 ms as it did the first time. That is right, because their pages are just as old.

`loadData()` cancels a running load before it starts another. Repeated refreshes would keep restarting a slow request, so `refresh()` calls it only when `loadDataJob` is not active. The map is an ordinary mutable map, so `refresh()` should be called on the main thread, where `viewModelScope` runs the flow by default. Replaced listings probably stay alive until the ViewModel is cleared, which is acceptable for an occasional user action. The screen still has to call `refresh()` from some control. A test should check that a refresh requests a second listing for the same keyword, and that it starts no second club-info load while one is running.

@@ -1,5 +1,5 @@
 /*
- * Backs a club's member-list screen: it loads the club's info once at creation and exposes a
+ * Backs a club's member-list screen: it loads club info at creation and on refresh(), and exposes a
  * searchable, paged member list. Keywords typed into searchInputBinding or passed to search() go
  * into searchEvent. From there they are trimmed, deduplicated and debounced, then mapped to a
  * VlumListing cached per keyword. listPagingDataFlow turns that listing's paging data into
@@ -79,9 +79,14 @@
 
     /**
      * Keyed by the trimmed keyword, so typing "ann " and later "ann" reuse the same listing and
-     * its already loaded pages.
+     * its already loaded pages until refresh() empties the map.
      */
     internal val resultPagingListMap = mutableMapOf<String, VlumListing<SearchClubMemberResultListItem>>()
+
+    /**
+     * Each change makes listPagingListFlow look up the current keyword's listing again.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * distinctUntilChanged compares whole events, so "ann" typed and then "ann" with
@@ -97,6 +102,8 @@
             // in the cache passes at 0 ms.
             if (it.keyword.isNotBlank() && it.isSearchAction.not() && resultPagingListMap.containsKey(it.keyword).not()) 700L else 0L
         }
+        // Placed after debounce, so a refresh repeats the current keyword without waiting again
+        .flatMapLatest { event -> refreshCount.map { event } }
         .map { event ->
             val isCached = resultPagingListMap.containsKey(event.keyword)
 
@@ -175,6 +182,19 @@
         searchEvent.value = event
     }
 
+    /**
+     * Drops every cached listing, requests the current keyword's members again and reloads the
+     * club info unless a load is already running. Call it on the main thread.
+     */
+    fun refresh() {
+        resultPagingListMap.clear()
+        refreshCount.update { it + 1 }
+
+        if (loadDataJob?.isActive != true) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Cancelling first keeps at most one club-info load running at a time.
         loadDataJob?.cancel()
